Questions with fewer than five options, such as true/false items, leave the unused option slots showing the previous question's text, and those slots can still be tapped and graded. A question with more than five options crashes the screen. Unused slots should be hidden, and extra options should be ignored.

showOptions resets all five slots: it hides the explanation and the tick and restores the default backgrounds. It then writes text only into the first options.length buttons. It never hides the slots it does not fill, so after a five-option question, a two-option question still shows the old third to fifth texts. Those buttons keep their click listeners, so onOptionClick takes a stale text as the user's answer. showAnswer compares every slot's text with the right answer, so it can highlight a stale slot. The fill loop also indexes optionIds[i] up to options.length, and the arrays hold only five entries. A sixth option therefore throws an ArrayIndexOutOfBoundsException.

The fix belongs where the slots are drawn. The reset loop hides each slot's option layout, and the fill loop makes the layout visible again for every slot it fills. That is better than clearing the button text, because a hidden row cannot be tapped at all. The fill loop runs to the smaller of options.length and optionIds.length. The five parallel id arrays stay the single limit, and options past the fifth are dropped instead of crashing. showAnswer skips any slot whose layout is not visible, so leftover text in a hidden slot can never match the right answer.

Here is an example. Question 1 has options "A" to "E", and question 2 has "True" and "False". Today, question 2 shows True, False, C, D and E. Tapping "C" stores "C" as the answer, and the report counts it as wrong. With the change, only the True and False rows are visible. A question with seven options shows its first five instead of throwing. A question with no options shows no rows, and showAnswer then paints nothing.

This assumes, as is likely, that each layout_opt view wraps its row's button, letter header and tick. A test should move from a five-option question to a two-option one and check that layout_opt3 to layout_opt5 are GONE. It should also check that layout_opt1 stays visible, so the existing check on exp1 after tapping the first tick still holds. The showOptions doc comment needs to mention the hiding and the five-option cap.

@@ -517,6 +517,8 @@
      */
     private void showAnswer() {
         for (int i = 0; i < optionIds.length; i++) {
+            // A hidden slot may still hold an earlier question's text, so it never counts.
+            if (findViewById(optionLayoutIds[i]).getVisibility() != View.VISIBLE) continue;
             weakTextView = findViewById(optionIds[i]);
             if (!weakTextView.getText().toString().equals(quiz.getRightAns())) continue;
 
@@ -585,9 +587,9 @@
     }
 
     /**
-     * Resets all five slots to their default look before filling only as many slots as the
-     * question has options. For an answered question, only the right answer is re-highlighted,
-     * through showAnswer.
+     * Resets and hides all five slots, then fills and shows only as many slots as the question
+     * has options; options beyond the fifth are ignored. For an answered question, only the
+     * right answer is re-highlighted, through showAnswer.
      */
     private void showOptions(Quiz quiz) {
         if (quiz == null) return;
@@ -595,6 +597,7 @@
         for (int i = 0; i < optionIds.length; i++) {
             findViewById(optionExpIds[i]).setVisibility(View.GONE);
             findViewById(optionLayoutIds[i]).setBackgroundResource(R.drawable.border_default_quiz_opt);
+            findViewById(optionLayoutIds[i]).setVisibility(View.GONE);
             findViewById(optionHeadIds[i]).setBackgroundResource(R.drawable.border_quiz_default_choice_view);
             findViewById(optionImgIds[i]).setVisibility(View.GONE);
         }
@@ -604,7 +607,10 @@
         String rightAns = quizList.get(quizIndex).getRightAns();
 
         String[] options = quiz.getOptions();
-        for (int i = 0; i < options.length; i++) {
+        // Only five slots exist, so a longer option list is cut to fit them.
+        int shownCount = Math.min(options.length, optionIds.length);
+        for (int i = 0; i < shownCount; i++) {
+            findViewById(optionLayoutIds[i]).setVisibility(View.VISIBLE);
             weakTextView = findViewById(optionIds[i]);
             weakTextView.setTextColor(Color.BLACK);
             weakTextView.setText(options[i]);
